When a user follows or unfollows from a theme page, the attention request succeeds, but the theme brief that the page shows stays stale until the screen loads it again. I'd like a caller to be able to say which theme's brief should be refreshed after a successful attention change. Existing callers that pass only the column and type must keep working exactly as today.

Today getCulturalAttention(columnId, type) sends the attention request with the current user id from MyAppUtils. When the reply code is 10000, it passes the whole BaseModel<String> to onSuccessCulturalAttention. For any other code, or a transport failure, it calls showError. Nothing else happens. The class header states this plainly: no call reads another's result.

This is a problem for a theme page. The brief is fetched by getCulturalRecommendThemeBrief(id), also with the user id, so it probably carries the user's attention state for that theme. After a follow or unfollow succeeds, that brief is out of date. The only way to correct it is for the view to notice the success and start the brief request again by itself. Every screen that uses this presenter would have to repeat that.

I considered changing the existing two-argument method so it always reloads the brief. That does not work, because it has no theme id to pass. The brief is keyed by the theme id, not by the columnId that attention uses. Changing the signature would break the activity, which builds this presenter and calls it.

Instead I keep getCulturalAttention(columnId, type) and make it delegate to a new three-argument form with a null theme id. The three-argument form issues the same request with the same arguments. After onSuccessCulturalAttention, and only when themeId is neither null nor empty, it calls getCulturalRecommendThemeBrief(themeId). That reuses the existing brief path, including its addDisposable registration and its own 10000/showError handling, so I add no second copy of that logic. themeId has to be final because the anonymous BaseObserver captures it. The javadoc of the two-argument method gains a sentence saying it never reloads, and the class header gains a sentence about the optional refresh. The header's statement that no call reads another's result stays true, because the reload only starts a request and reads nothing from the attention reply.

The edge cases follow from the branches. A non-10000 code still goes only to showError, with no reload. OnFail still shows the message only while baseView is non-null, again with no reload. An empty themeId is treated like null, so a caller that has no theme id yet does not send a brief request with a blank id. The order matters: the view hears about the attention success before the brief request starts, so its existing handler runs first.

Two examples. First, getCulturalAttention("12", "1", "7") answered with code 10000 calls onSuccessCulturalAttention with that model. It then sends a brief request for "7" with the user id, whose 10000 reply reaches onSuccessCulturalRecommendThemeBrief. Today the same attention success stops after onSuccessCulturalAttention. Second, getCulturalAttention("12", "1") behaves exactly as before, since the theme id is null. A test should pin down four things: the reload happens only on code 10000 with a non-empty theme id, the success callback comes before the reload, a non-10000 reply gives only showError, and the two-argument form never requests the brief.

@@ -3,7 +3,8 @@
  * request, and fetching user information, with each result going to CulturalRecommendThemeNewView.
  * Every method registers its request with addDisposable and waits in a BaseObserver. Only a code
  * of 10000 reaches the view's success callback; other codes and transport failures go to
- * showError. No call reads another's result, and none touches the loading indicator.
+ * showError. No call reads another's result, and none touches the loading indicator. An attention
+ * request may name a theme whose brief is then requested again once the attention succeeds.
  */
 package com.shop.hsz88.ui.cultural.present;
 
@@ -51,14 +52,26 @@
     /**
      * columnId and type are forwarded unchanged together with the user id; the reply data is a
      * String, and the full BaseModel goes to onSuccessCulturalAttention, so the view reads the
-     * outcome from it.
+     * outcome from it. The theme brief is not reloaded afterwards.
      */
     public void getCulturalAttention(String columnId, String type) {
+        getCulturalAttention(columnId, type, null);
+    }
+
+    /**
+     * Same request as above; when themeId is neither null nor empty and the reply code is 10000,
+     * the brief of that theme is requested again after onSuccessCulturalAttention so the page
+     * shows the new attention state. Failures never trigger the reload.
+     */
+    public void getCulturalAttention(String columnId, String type, final String themeId) {
         addDisposable(RetrofitManager.getBaseUrlInstance("https://content.example/").getApiService().getCulturalAttention(columnId, type, MyAppUtils.getUserId()), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<String> response) {
                 if (response.getCode() == 10000) {
                     baseView.onSuccessCulturalAttention(response);
+                    if (themeId != null && !themeId.isEmpty()) {
+                        getCulturalRecommendThemeBrief(themeId);
+                    }
                 } else {
                     baseView.showError(response.getMessage());
                 }
